The order confirmation screen creates a new order on the server every time Submit is tapped. A quick double tap sends two requests and can create two orders for the same preorder. Coming back from the payment screen and tapping Submit again creates yet another order. A network failure also gives the user no feedback at all. Submit should not be tappable while the request is pending, and the user should see that it is in progress. Once the order exists, Submit should lead to paying that same order. A failed request should say so and allow a retry.

Today `onClick` builds the parameter list from `preOrder` and the stored user id and posts to the order endpoint with nothing around the request. The button stays enabled, nothing records that a request is pending, and nothing remembers that an order was already created. Each tap is a fresh POST. On a zero code the callback logs the analytics event and starts `PayActivity` with the returned `order_no`. On any other code it shows `errMsg`. `onFailure` is an empty body, so a dropped connection looks the same as a tap that did nothing.

There are three concrete results. First, two quick taps send two `addOrder` requests with identical product, time slot, visitor count and amount, and the server most likely creates two orders. Second, after the first order is created and the payment screen opens, this activity is still underneath, because `ProDetailActivity` opens it with a plain intent. Going back and tapping Submit creates another order with a new `order_no`, and the first one sits unpaid. Third, on a network failure the user gets no message and may keep tapping.

What I want is a small submission state owned by this screen. There is a `submitting` flag plus a disabled button and a "提交中…" label while the request is in flight. There is a remembered `createdOrderNo` once the server confirms creation. `onClick` then checks these first. With an order number in hand it reopens payment for that order and sends nothing. While a request is pending it returns at once. Otherwise it marks itself busy and posts as before.

I keep the button state in one helper, `setSubmitting`. Every path in the callback has to undo the busy state, and spreading `setEnabled` and `setText` calls over four branches would be easy to get wrong. The helper sets the flag, toggles `submit.setEnabled`, and picks the label. When busy it shows the in-progress text. When idle it shows "去支付" if an order exists, and otherwise the label the layout gave the button. I capture that original label right after `ButterKnife.bind`, because before the bind `submit` is null, and I do not want to hard-code text that lives in the layout.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. I still keep the boolean. It makes the guard explicit in `onClick` itself, and it does not depend on how ButterKnife's click listener treats the disabled state or on clicks already queued before the view was disabled. It costs one field.

Starting `PayActivity` moves into a second helper, `openPay(orderNo)`. The success callback and the repeat-tap path in `onClick` both need the same intent with the same `order_no` extra, started through `Util.startActivity`. The extra name stays `order_no`, so `PayActivity` receives exactly what it receives today. Its check of whether the previous activity is a `PreOrderActivity` should behave the same, because the launch still comes from this activity.

In the success branch I read `order_no` once into a local, store it in `createdOrderNo`, and reset the busy state. That reset flips the label to "去支付" because the order number is already set. Then I log the analytics event with the same keys and values as before and open payment. The comment above the branch says `order_no` is read twice, once for the map and once for the intent. That stops being true, so the comment changes to say it is read once and remembered. The analytics event `__submit_payment` still fires exactly once per created order. A repeat tap that only reopens payment does not log it again, which seems right because nothing new was submitted.

The error branch resets the busy state before showing `errMsg`, so the user can correct whatever the server complained about and try again. The `JSONException` catch resets it too. A response without `code`, or a zero code without `order_no`, leaves no order number to pay. The honest thing is to let the user retry rather than leave the button stuck on the in-progress label. If `errMsg` itself is missing, the reset in the else branch has already run and the catch runs it again, which is harmless.

`onFailure` gets the same reset plus a toast through `Util.showToast(context, ...)`. That is the same call the error branch already uses, so no new dependency is involved. The message says the order was not submitted and asks for a retry. The callbacks probably arrive on the main thread, since the success path already shows toasts and starts activities from there. That still has to be checked for the failure path before I rely on touching the button in `onFailure`.

One edge case remains. The server may create the order but the response may fail to parse, for example a zero code with no `order_no`. Then `createdOrderNo` stays null, and a retry could still create a second order. I can't prevent that on the client without an idempotency key, and that would mean changing the request the server expects, which I do not want to touch. The request parameters, their names and the endpoint all stay as they are.

I also leave state saving across configuration changes alone. If the activity is recreated, `initView` runs again and the remembered order number is lost. Handling that would need a saved-instance mechanism this class does not use now. Rotation during checkout is rare enough that the core double-tap and back-and-resubmit cases matter far more.

Walking through an example: take a preorder for 2 people at some amount. Today, tap, tap in quick succession posts twice and yields two order numbers, say A and then B, and opens payment twice. With the change, the first tap disables the button and posts once. The second tap finds `submitting` true and returns. The server answers with code 0 and `order_no` A, and payment opens for A. If the user then presses back and taps Submit, which now reads "去支付", today's code would post again and get a new order B. The new code sees `createdOrderNo` equal to A and opens `PayActivity` with `order_no` A without any request.

A failure example: with the network down, today's tap does nothing visible and the button stays as is. Now the button shows the in-progress text. When `onFailure` runs it returns to the original label, enabled, and a toast explains that the order was not submitted.

A test should pin down these points. A second `onClick` while a request is pending sends no second request. After a zero-code response, a further `onClick` starts `PayActivity` with the same `order_no` and sends nothing. After a nonzero code, a failure, or a malformed response, the button is enabled again with its original label and another tap posts a new request. The analytics event is logged exactly once for a created order.

@@ -71,6 +71,21 @@
      * relies on initView having run first.
      */
     private PreOrder preOrder;
+    /**
+     * True while the addOrder request is waiting for the server. The submit button is disabled
+     * for that time so that repeated taps cannot create the same order more than once.
+     */
+    private boolean submitting;
+    /**
+     * The order_no returned once this preorder has been created. A later tap on submit, for
+     * example after coming back from the payment screen, reopens PayActivity for that order
+     * instead of creating a new one.
+     */
+    private String createdOrderNo;
+    /**
+     * The label the layout gives the submit button, restored after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initView() {
@@ -79,6 +94,8 @@
         // inflated layout; before this point every bound field is null.
         setContentView(R.layout.activity_pre_order);
         ButterKnife.bind(this);
+        // Remember the layout's own submit label so it can be restored after a failed attempt.
+        submitLabel = submit.getText();
         toolbar.setNavigationIcon(R.mipmap.tb_dh_bk);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +124,17 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // An order already created for this preorder is paid rather than submitted again.
+        if (createdOrderNo != null) {
+            openPay(createdOrderNo);
+            return;
+        }
+        // Ignore taps while a previous request is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("product_id", preOrder.getProId()));
         params.add(new Param("time_id", preOrder.getProTime().getId()));
@@ -120,34 +148,67 @@
         HttpUtil.post("/api/TOrder/addOrder.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSubmitting(false);
+                Util.showToast(context, "网络异常，订单未提交，请重试");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // Code 0 means the order was created. The response must then carry order_no,
-                    // which is read twice: once for the analytics map and once for the intent.
+                    // which is read once and remembered so that later taps reopen payment for
+                    // this order instead of creating another one.
                     if (response.getInt("code") == 0) {
+                        String orderNo = response.getString("order_no");
+                        createdOrderNo = orderNo;
+                        setSubmitting(false);
+
                         Map<String, String> map = new HashMap<>();
                         map.put("userid", Util.getPreferences(context).getString("id", null));
-                        map.put("orderid", response.getString("order_no"));
+                        map.put("orderid", orderNo);
                         map.put("item", preOrder.getName());
                         map.put("amount", preOrder.getTotalprice());
                         MobclickAgent.onEvent(context, "__submit_payment", map);
 
-                        Intent it = new Intent(context, PayActivity.class);
-                        it.putExtra("order_no", response.getString("order_no"));
-                        Util.startActivity(it);
+                        openPay(orderNo);
 
                     } else {
+                        setSubmitting(false);
                         Util.showToast(context, response.getString("errMsg"));
                     }
 
                 } catch (JSONException e) {
+                    // A malformed response leaves no order number to pay, so allow a new attempt.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         }, params);
     }
+
+    /**
+     * Switches the submit button between its busy and idle states. While busy the button is
+     * disabled and shows that the order is being submitted; when idle it shows the layout's label,
+     * or a pay label once the order has been created.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        if (busy) {
+            submit.setText("提交中…");
+        } else if (createdOrderNo != null) {
+            submit.setText("去支付");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Opens the payment screen for an order that already exists on the server.
+     */
+    private void openPay(String orderNo) {
+        Intent it = new Intent(context, PayActivity.class);
+        it.putExtra("order_no", orderNo);
+        Util.startActivity(it);
+    }
 }
